KeyValueCheckAdapter can be handed a preselection containing entries that no longer have a row in the list. Those entries still count towards the total, so select-all can be reported on while a row is unticked, and can stay on after a row is unticked. The confirmed result also includes them, although the user can neither see nor untick them. Select-all should depend only on the rows in the list, and the selection handed to callers should contain only entries that have a row. Ordinary selections should behave as they do now.

The adapter keeps the checked items in `selected` and decides about select-all by comparing sizes. After a tick it checks whether `selected.size` equals `itemCount`, and after an untick it checks whether the size equals `itemCount - 1`. Both comparisons assume that every entry in `selected` belongs to exactly one row. Nothing enforces that, because `selected` is internal and KeyValueSelectDialog fills it directly with `addAll` from its own `selectedItems`. If a saved choice has since disappeared from the list, its entry is still counted.

Take rows A to E and a preselection of X, A, B and C, where X has no row. The user ticks D. The present code adds D, `selected.size` becomes 5, `itemCount` is 5, and the listener gets `onSelectAll(true)` although E is unticked. If the user then ticks E, the size is 6, so the moment when everything really is selected goes unreported. Under the new condition, ticking D reports nothing because E is not in `selected`, and ticking E reports true.

The untick side fails in the opposite direction. Suppose `selected` holds X and A to E, and the user unticks E. Five entries remain, and 5 is not `itemCount - 1`, which is 4, so `onSelectAll(false)` is never sent. This matters because ConfirmSelectionListener2 passes an empty list when its `selectAll` flag is set and the adapter's selection otherwise. That flag probably follows these callbacks, so a missed "off" would confirm everything instead of the four rows the user left ticked. With the new condition, A to D are all selected and E is the row just unticked, so false is reported.

The third symptom is in `getSelected()`, which returns the live list including X. With only X in `selected` and no row ticked, the result is not empty, so the emptiness check that ConfirmSelectionListener2 makes does not notice that the user has chosen nothing. If the user does tick something, X travels along with it. I want the returned list to match the rows on screen, so `getSelected()` keeps only the entries that are also in `items`.

I considered purging `selected` instead, for example on each toggle. That would leave a preselection that the user confirms without touching any box unpurged, and the dialog can add to `selected` at any time without the adapter knowing. Looking at the rows at the moment a question is asked does not depend on when the list or the selection was filled. `selected` itself may therefore still hold an entry without a row, and its comment now says so and points readers to `getSelected()`.

For the two callbacks I use one helper, `allRowsSelected`, which walks `items` and asks whether each row is in `selected`. The untick branch passes the item just unticked as `except`, so the question becomes whether every other row is selected. With distinct rows and a selection that contains only rows, this gives the same answer as the size comparisons, provided that `itemCount` is the number of entries in `items`, which it probably is. I deliberately do not turn the untick check into "was everything selected before", because that could silence an "off" callback that today's comparison sends when the item was already missing from `selected`.

A list with a single row is worth checking against the helper. Unticking that row leaves no other row to test, so `all` is true and false is reported, just as size 0 equals `itemCount - 1` today. Repeated entries in the preselection no longer distort the answer either: with rows A and B and `selected` holding A twice, the old size of 2 looked like a full selection, whereas the helper finds B missing. An untick still removes one copy of the item, as it does now; I leave that alone because it is a separate question from entries without a row.

`items` is nullable, so both new pieces need an answer for a missing list. In `getSelected()` there is nothing to compare against, and I return `selected` unchanged, which is what callers get today. In `allRowsSelected` I return false, since reporting select-all for a list that does not exist would make no sense. A tick can hardly occur without rows, so that branch is only a safe default.

Callers will notice two things about `getSelected()`. Entries without a row are missing from it, and it is now normally a filtered copy rather than the live list, so a reference held across later ticks would not follow them. ConfirmSelectionListener2 calls it afresh each time it needs the selection, so it is unaffected by the copy. The order of the remaining entries is that of `selected`, because `filter` preserves order.

Matching relies on the equality of `KeyValueBean`, the same notion that `selected.remove(item)` already uses. If the bean compares by identity, a preselected copy of a row would count as having no row, and I still have to check that. The cost is one lookup in `selected` per row on a toggle, and `all` stops at the first missing row. I stay with the plain list rather than a hash set, since these dialogs probably hold short lists.

Tests should pin down both worked examples: ticking D with X present reports nothing, ticking E then reports true, and unticking E afterwards reports false. They should also assert that `getSelected()` is empty when only X is in `selected`, and that it returns A to C in order for the first preselection. A clean five-row list should still report true on the fifth tick and false on the next untick. The cast to `SelectAllListener` remains, so the tests probably need a mock of that class rather than a bare `OrderMarker`.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of KeyValueBean rows. Each check box adds its item to or removes it from the
- * shared selected list, and bindHolder restores the box from that list on rebind. When the
- * selection reaches every item, or drops from full by one, the listener is told through
- * onSelectAll.
+ * shared selected list, and bindHolder restores the box from that list on rebind. When a tick
+ * leaves every row selected, or an untick leaves every other row selected, the listener is told
+ * through onSelectAll. A preselection may hold entries that have no row in the list; they do not
+ * count towards select-all and are not handed out by getSelected.
  */
 package app.ui.adapter
 
@@ -25,6 +26,8 @@
     private var listener: OrderMarker? = null
     /**
      * Holds the checked items and is kept across rebinds; selectAll and clearSelection rewrite it.
+     * It is filled from outside as well, so it may hold entries that have no row in the list. Its
+     * size therefore says nothing about select-all; read the user's choice through getSelected().
      */
     internal val selected = ArrayList<KeyValueBean>()
 
@@ -33,9 +36,15 @@
     }
 
     /**
-     * Returns the same live list typed as read-only, not a copy.
+     * Returns the selected entries that have a row in the list, in the order of [selected].
+     * Entries without a row are left out, because the user can neither see nor untick them.
+     * The result is a copy and does not follow later ticks, except that [selected] itself is
+     * returned while there is no list to compare with.
      */
-    fun getSelected() = selected as List<KeyValueBean>
+    fun getSelected(): List<KeyValueBean> {
+        val rows = items ?: return selected
+        return selected.filter { it in rows }
+    }
 
     override fun convert(holder: ItemViewHolder, position: Int) {
         bindHolder(holder as KeyValueViewHolder2, position)
@@ -59,9 +68,9 @@
     ) {
         if (!isChecked) {
             selected.remove(item)
-            // Example: 5 items all selected, one unchecked, leaves 4, which equals 5 - 1, so
-            // select-all is reported off.
-            if (selected.size == itemCount - 1) listener?.apply {
+            // Example: 5 rows all selected, one unchecked, leaves the other 4 selected, so
+            // select-all is reported off. An extra entry without a row does not change that.
+            if (allRowsSelected(except = item)) listener?.apply {
                 (this as SelectAllListener).onSelectAll(false)
             }
             return
@@ -69,13 +78,25 @@
         // Removing first keeps the item from appearing twice if it is checked again.
         selected.remove(item)
         selected.add(item!!)
-        // Example: 4 of 5 selected and the fifth checked gives 5, which equals itemCount, so
-        // select-all is reported on.
-        if (selected.size == itemCount) {
+        // Example: 4 of 5 rows selected and the fifth checked leaves no row unselected, so
+        // select-all is reported on. With 3 rows and an entry without a row selected, checking
+        // the fourth row also gives 5 entries, but one row is still missing.
+        if (allRowsSelected()) {
             listener?.apply {
                 (this as SelectAllListener).onSelectAll(true)
             }
         }
+    }
+
+    /**
+     * Tells whether every row of the list is selected, leaving [except] out of the question.
+     * Goes through the rows instead of comparing sizes, so that entries of [selected] which have
+     * no row, or which occur twice, cannot stand in for a row that is not selected.
+     */
+    private fun allRowsSelected(except: KeyValueBean? = null): Boolean {
+        // Without a list there is nothing that could be selected completely.
+        val rows = items ?: return false
+        return rows.all { it == except || it in selected }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
